The query executor can only hand back the full result list. Every JPA single-result lookup therefore has to run the query, check the list size itself and pick the right exception. That logic belongs next to the execution code, and it is easy to get subtly wrong. Add a way to execute a checked query and get exactly one row back. With no rows it should raise the standard JPA "no result" exception, and with more than one row the standard "non-unique" exception, with a message giving how many rows came back.

Today the executor's only execution entry point is getResultList. It maps the JPA lock mode to a datastore lock mode, runs the DatastoreQuery through the context with NOLOCK as the second mode and 0 as the last argument, and wraps the raw Object[] in a ResultList. That list resolves referenced entities in batches only when elements are read. The query implementation calls getResultList with the result type it cached after checkAST. The executor offers nothing for the single-result case of the JPA Query contract.

The need comes from that contract. getSingleResult must throw NoResultException when nothing matches and NonUniqueResultException when more than one row matches. Both live in javax.persistence, and the file already imports LockModeType from there. If each caller does this check itself, the wording and the choice of exception can drift. Putting it beside getResultList gives one place that defines what "single" means for a datastore query.

I plan a new public static method, getSingleResult, with the same four parameters as getResultList: context, SelectResultType, DatastoreQuery and LockModeType. It delegates to getResultList, so execution, lock-mode mapping and the NOLOCK second mode stay identical for both paths. It then asks the list for its size once. Zero raises NoResultException, more than one raises NonUniqueResultException with the row count in the message, and otherwise it returns element 0.

The code suggests one alternative: call ctx.executeQuery directly and check the raw array's length before building a ResultList, so no lazy resolution happens at all in the error cases. I am not taking it. It assumes one array slot per row, and that is probably true, but I do not want this method to depend on the raw layout that only ResultList interprets. Going through the list costs little. Asking for the size should not resolve anything, and only the single returned element gets loaded, which is exactly what getResultList callers get when they read index 0. If the layout assumption is ever confirmed, the check can move down later without changing the method's contract.

On edge cases: a row whose value is null is still one row. For example, a projection of a nullable field that matches one object returns null rather than throwing, which matches JPA, since the spec only counts rows. An entity row is resolved through ResultList exactly as it would be through the list path, with the same lock mode passed along. Row counts of two or more all fall into the non-unique branch. Parse errors and typing errors are unaffected, because this method runs only after parse and checkAST have already produced the SelectResultType.

Two examples. Suppose a checked query matches three rows. Under the present lines the only option is getResultList, which returns a three-element list, and the caller has to notice the problem. With the new method the same query throws NonUniqueResultException with the message "Query returned more than one result: 3 rows". Suppose a query matches nothing. getResultList returns an empty list, while getSingleResult throws NoResultException with "Query returned no result". A query matching one row yields that row's resolved value from both paths, directly in the new case and as index 0 of the list in the old.

Nothing existing changes. getResultList keeps its signature, arguments and return value, so the query implementation's current call compiles and behaves as before. parse and checkAST are untouched. The file's header comment says the executor runs a query whose raw rows come back as a lazily resolving list. I extend its last sentence to mention the single-result form so the description stays complete. The query implementation can switch its own single-result method over afterwards, but that belongs to a separate step outside this class.

A test should pin down all three branches against a small store: zero matches gives NoResultException, exactly one gives the object, and two or more give NonUniqueResultException whose message contains the count. It should also cover a one-row scalar projection whose value is null, which must return null and not throw. Finally, it should check that a lock mode passed in is honoured the same way as through getResultList.

@@ -2,7 +2,8 @@
  * Parses a JPQL string into a syntax tree, checks that tree against entity metadata, and runs a
  * datastore query whose raw rows come back as a lazily resolving list. A caller first calls parse,
  * then checkAST to get the resolved types, and then executes with a SelectResultType that
- * describes the shape of each row.
+ * describes the shape of each row. Execution either returns all rows as a list or returns
+ * exactly one row, failing with the standard JPA exceptions when there is none or more than one.
  */
 package com.bralevo.jpa.core.query;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import javax.persistence.LockModeType;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 public class ASTQueryExecutor {
     /**
@@ -38,6 +41,27 @@
                 DataStoreLockMode.NOLOCK, 0);
 
         return new ResultList<Object>(ctx, type, lockMode, result);
+    }
+
+    /**
+     * Runs the query exactly like getResultList and returns its only row. Only that row is
+     * resolved. A row whose value is null counts as a row and is returned as null.
+     *
+     * @throws NoResultException if the query returns no row
+     * @throws NonUniqueResultException if the query returns more than one row
+     */
+    public static Object getSingleResult(BralevoQueryContext ctx, SelectResultType type, DatastoreQuery query, LockModeType lockMode) {
+        List<Object> result = getResultList(ctx, type, query, lockMode);
+
+        int size = result.size();
+        if (size == 0) {
+            throw new NoResultException("Query returned no result");
+        }
+        if (size > 1) {
+            throw new NonUniqueResultException(
+                    "Query returned more than one result: " + size + " rows");
+        }
+        return result.get(0);
     }
 	
 	/**
